When the document tree is disabled, its rows show the wrong icons. A styled node loses its own icon and appears with the tree's generic one, and ordinary rows with image icons lose their resolution scaling, so they shrink on high-density screens as soon as the tree is disabled. A disabled tree should look like the enabled one, only greyed out: styled nodes keep their own icon, and ordinary image icons keep their scaled size. Otherwise users cannot recognise the nodes while the tree is inactive. The look of an enabled tree must not change.

A Swing label holds two icons: the one set through `setIcon` and a separate disabled icon, which it paints whenever the component is disabled. The renderer only ever writes the first. For a styled node it calls `setIcon(styledNode.getIcon())`, and for other nodes it replaces the icon with a rescaled `ImageIcon`. Neither branch touches the disabled icon, so whatever is in that slot is what a user sees in a disabled tree.

What is in that slot comes from the superclass call. `FontScaledTreeCellRenderer` probably builds on Swing's `DefaultTreeCellRenderer`, which, for a disabled tree, disables the label, asks the look and feel for a greyed version of the default leaf or folder icon, and stores it with both `setDisabledIcon` and `setIcon`. `JLabel.setIcon` discards a disabled icon only if the label generated it itself, not if it was set explicitly. The styled icon therefore lands in a slot that is not painted, and the generic one stays on screen.

Ordinary rows have a second problem. The standard `LookAndFeel.getDisabledIcon` wraps the greyed image in an `IconUIResource`, which is not an `ImageIcon`. In a disabled tree the check `getIcon() instanceof ImageIcon` is then false and rescaling is skipped. A look and feel that returns a greyed `ImageIcon` does pass the check, but the scaled result goes only into the normal slot, so the painted icon is still unscaled.

Two inputs make this concrete. Take a disabled tree and a styled node whose icon is a red marker image: at present the row paints the greyed default leaf icon, while afterwards it paints the greyed marker. Now take an ordinary row with a 16-pixel-wide image icon, on a screen where `scaleByResolution(16)` gives 32. Enabled, it is 32 wide both before and after. Disabled, it is 16 wide at present because the wrapped icon fails the type check; with the new lines the wrapped icon is drawn to a 16-pixel image, scaled to 32, and stored in both slots.

For styled nodes I considered simply calling `setDisabledIcon(null)` and letting the label derive a grey version lazily. That works for an `ImageIcon`, but the standard look and feel returns null for other icon types, and the row would then have no icon at all. Nothing here guarantees that `styledNode.getIcon()` is an `ImageIcon`, so I ask the look and feel directly and fall back to the ungreyed icon. A styled node with a null icon then shows none in either state, instead of inheriting the generic one when disabled.

For ordinary rows I could fetch the leaf, open or closed icon again and grey it after scaling, but that would repeat the superclass's choice of icon and override any choice of its own. Starting from the disabled icon already on the label respects that choice. An `IconUIResource` does not expose what it wraps, so painting it onto a transparent `BufferedImage` is the straightforward way to get a scalable image. I do this only for a disabled tree; extending it to enabled trees would change icons that are left alone today.

Some edge cases need care. A `BufferedImage` cannot have a zero or negative size, and an image that failed to load reports -1, so such an icon is passed through untouched. Icons that a look and feel draws in code are normally neither type and stay at their own size in both states, which keeps the two consistent. If a look and feel used an `IconUIResource` as its regular tree icon, that row would be scaled only when disabled; I accept this as unlikely. Setting both slots also matters because code that measures the label through `getIcon()` should see the width that is actually painted.

The enabled path keeps its results: the styled icon is set directly, and an `ImageIcon` is rescaled with the same dimensions and the same smooth scaling. `SignaturesPanel` installs the renderer with `tree.setCellRenderer(new TreeNodeRenderer())`, and that needs no change, since the constructor and the method signatures stay the same. The header comment should mention the disabled appearance, because it sums up which icon each kind of node gets.

A test should render a styled node with a disabled `JTree` and check that `getDisabledIcon()` has the styled icon's dimensions, using a size that differs from the default icon. A second case should use a styled icon that is not an `ImageIcon` and expect that same instance back. For an ordinary node with an image icon, the disabled icon's width should equal the enabled icon's width. Finally, since the renderer is reused across rows, rendering disabled and then enabled should still leave the enabled icon correct.

@@ -1,7 +1,8 @@
 /*
  * Draws the cells of a document tree: bookmark nodes show their plain text, styled nodes take
  * their own icon and a bold or plain font chosen by their flag, and other nodes get their image
- * icon rescaled for screen resolution. Painting turns on text antialiasing first.
+ * icon rescaled for screen resolution. In a disabled tree the same icons appear greyed out, at the
+ * same size. Painting turns on text antialiasing first.
  */
 package com.solvalio.pdf.ui;
 
@@ -11,9 +12,13 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.plaf.IconUIResource;
 
 import com.solvalio.pdf.io.IconSizes;
 import com.solvalio.rb.g.attachments.FontScaledTreeCellRenderer;
@@ -46,7 +51,13 @@
 
 		if (value instanceof StyledNode) {
 			StyledNode styledNode = (StyledNode) value;
-			setIcon(styledNode.getIcon());
+			Icon styledIcon = styledNode.getIcon();
+			setIcon(styledIcon);
+			if (!tree.isEnabled()) {
+				// setIcon does not replace a disabled icon that was set explicitly, so the default
+				// one would still be painted.
+				setDisabledIcon(greyedOut(tree, styledIcon));
+			}
 			if (styledNode.isFlagged()) {
 				setFont(getFont().deriveFont(Font.BOLD));
 			} else {
@@ -55,10 +66,16 @@
 		} else {
 			// Only ImageIcon icons are rescaled; for example, a 16-pixel-wide icon becomes
 			// scaleByResolution(16) wide.
-			if (getIcon() instanceof ImageIcon) {
-				setIcon(new ImageIcon(((ImageIcon) getIcon()).getImage().getScaledInstance(
-						IconSizes.scaleByResolution(getIcon().getIconWidth()),
-						IconSizes.scaleByResolution(getIcon().getIconHeight()), Image.SCALE_SMOOTH)));
+			// A disabled tree paints the disabled icon, so there that one is the source.
+			Icon rowIcon = tree.isEnabled() ? getIcon() : asImageIcon(getDisabledIcon());
+			if (rowIcon instanceof ImageIcon) {
+				Icon scaledIcon = new ImageIcon(((ImageIcon) rowIcon).getImage().getScaledInstance(
+						IconSizes.scaleByResolution(rowIcon.getIconWidth()),
+						IconSizes.scaleByResolution(rowIcon.getIconHeight()), Image.SCALE_SMOOTH));
+				setIcon(scaledIcon);
+				if (!tree.isEnabled()) {
+					setDisabledIcon(scaledIcon);
+				}
 			}
 
 			// The font is set on every call because a Swing renderer is reused across rows, so a
@@ -69,6 +86,28 @@
 		return this;
 	}
 
+	/** Returns the greyed version of the icon, or the icon itself if the look and feel has none. */
+	private Icon greyedOut(JTree tree, Icon icon) {
+		Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+		return disabledIcon != null ? disabledIcon : icon;
+	}
+
+	/**
+	 * Look and feels wrap a greyed image in an IconUIResource, which hides the image. Such an icon
+	 * is drawn to a new image so that it can be rescaled; any other icon is returned as it is.
+	 */
+	private Icon asImageIcon(Icon icon) {
+		if (!(icon instanceof IconUIResource) || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+			return icon;
+		}
+		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = image.createGraphics();
+		icon.paintIcon(this, g2d, 0, 0);
+		g2d.dispose();
+		return new ImageIcon(image);
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		Graphics2D g2d = (Graphics2D) g;
